A client request is meant to hand over one result. Today two transactions that reach the same request at nearly the same time on different binder threads can both get through, so the client's handler is given two results, and a losing code 3 can still overwrite the response stored on the client. We want exactly one delivery to win for codes 1 and 3. The loser should fail the way a late delivery does and leave the client untouched. A request should count as used from the moment a delivery wins, even if posting then fails. One-at-a-time deliveries keep their present results.

The request is treated as one-shot, but the code only enforces that when transactions arrive one after another. In code 1 the client is checked, read, used to build a ValidateServiceRequest, posted to its handler, and only then is request.client set to null. Everything between the check and that last assignment is a window in which a second binder thread finds the same non-null client. Code 3 has the same shape, with a longer window because it checks the client once, stores the response, and then checks again.

Binder threads come from a pool, so two ordinary calls into the same stub can run in parallel. Calls marked one-way are queued per binder object, but these branches end in a reply, so the senders probably wait for an answer and nothing serialises them here. Whether a well-behaved service ever sends two is a separate matter. The stub receives calls from another process, and its own bookkeeping should not depend on that process being tidy.

Take two code 1 transactions with result codes 0 and 8 and a live client. Under the present lines, thread A passes the check, thread B passes the check, both build a task, and both send a message with what equal to 1. The client's looper then runs two validations with contradictory codes, and the second assignment of null hides that anything happened. With the new lines, whichever thread enters the lock first leaves with the client and the other leaves with null, so one message is sent and the other transaction fails at the non-null check.

There is a second interleaving worth noting. In code 1 the check reads request.client and the next statement reads it again. If B passes the check and A then clears the field, B's second read gives null and client.getClass() throws a bare NullPointerException without the check's message. Reading the field once, into a local, removes that odd outcome, because the value that is checked is the value that is used.

Code 3 has a worse side effect. It assigns client.featureHolder before the second check, so a delivery that goes on to lose has already replaced the response stored on the client. The winner's task may then be validated against a response that came with the other transaction. The store therefore has to come after the point where the winner is decided, and still before the message is sent, so that the handler side finds it in place.

The core of the fix is a small claim step: under the request's monitor, read the client and set the field to null, then check the local outside the lock. I call it claimClient and both codes go through it. The lock covers two field accesses and nothing else, so no foreign code runs while it is held and there is little that could deadlock with it. I still need to check whether anything else synchronises on the request object for a long time, since that would delay a binder thread here.

The obvious alternative is to keep the present order and hold the lock across the whole sequence, from check to clearing. That would also give one winner, but it would run the ValidateServiceRequest constructor and the handler's send inside the lock, and neither needs it. Turning the field into an atomic reference would be neat too, but the field belongs to ClientRequest and other code probably reads it directly, so changing its type reaches further than this problem justifies.

Claiming first does change one thing on purpose. Today, if building or posting the task throws, request.client is still set and another transaction could try again. Afterwards the request is already spent. I think that is the right reading of one-shot: once a delivery has won, nobody else should be able to step in halfway through. When sendMessage merely returns false, because the looper is quitting, nothing differs, since the return value is ignored today and the field is cleared either way.

I want the one-at-a-time behaviour of code 3 to stay exact, and it has two checks with different messages. A request that was already used fails at the first check with the message built from checkChars. A null response fails at checkNotNull(response) while the client is still on the request. If I claimed at the top of code 3, a null response would use up the request, which it does not do now. So the first check stays a plain look at the field, the response check follows, and the claim comes after both.

That leaves a small gap between the look and the claim, and it is harmless. If another thread wins in between, the claim finds null and the loser fails with the message that the second check uses today. So for code 3 an already used request gives one text and a lost race gives the other, just as the two checks are arranged now. The first look decides nothing about who delivers, and its comment should say so, otherwise somebody will later merge the two checks.

Once claiming is shared, the rest of the sequence is identical for both codes: make the task from the client, result code, service and extras, take the handler, obtain a message with what 1, the request type, -1 and the task, and send it. Keeping two copies is how the two branches could drift apart, so I put it in postResult. It takes the request as a parameter because the request type is read from there. The only differences left between the branches are where the extras come from, the store of the response and the two checks that code 3 makes before the claim.

The check message also has to move. It is built from the 71-element msgChars array at the top of handleTransaction, as a local that both branches pass along. The claim step needs it, so the array becomes the body of a private static method that returns the interned string. Its contents stay exactly as they are, and the text a failed check carries is therefore the same. A side benefit is that code 2 and unknown codes no longer build a string they never use.

For anything that extends the stub, such as AccountAccessorStub, nothing has to be adapted. handleTransaction keeps its signature and stays final, and the new methods are private, so they neither clash with subclass members nor appear as something to override. The comment at the top of the file does need mending, since it says that the client is cleared after posting, and that will no longer be true.

A test should release two threads together on one request, repeat that many times, and assert that the handler receives one message per round and that exactly one call fails. For code 3 it should also assert that the response stored on the client is the one whose extras went into the posted task. Sequentially, I would pin that a second code 1 fails its check, that a second code 3 fails with the first of its two messages, and that a code 3 with a null response leaves request.client set, so a correct delivery afterwards still goes through.

@@ -3,9 +3,10 @@
  * Handler. Codes 1 and 3 read a result code, a service binder and extras, wrap them in a
  * ValidateServiceRequest and post it to the client's handler; code 3 first stores a
  * GetServiceResponse on the client and takes its extras from it. Code 2 only consumes its payload
- * and logs with a stack trace. After posting, request.client is set to null, so a later delivery
- * to the same request reaches the non-null check with a null client. Unknown codes return false;
- * handled codes write an empty no-exception reply.
+ * and logs with a stack trace. A request delivers one result only: codes 1 and 3 take the client
+ * off the request in one locked step before they use it, so of several transactions on the same
+ * request, even concurrent ones, a single one posts and the others reach a non-null check with a
+ * null client. Unknown codes return false; handled codes write an empty no-exception reply.
  */
 package app.client.account;
 
@@ -24,12 +25,9 @@
  */
 public abstract class BinderStub extends ServiceStub {
 	/**
-	 * Final, so subclasses cannot change the dispatch; it returns true only after a known code is
-	 * handled and the reply is written.
+	 * Message for the null check on a claimed client, built from scrambled characters.
 	 */
-	@Override
-	public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-		// Message for the null check on the client, built from scrambled characters
+	private static String claimMessage() {
 		char[] msgChars = new char[71];
 		msgChars[0] = (char) (-6468 ^ -6445);
 		msgChars[32] = (char) (msgChars[0] ^ 79);
@@ -102,11 +100,53 @@
 		msgChars[46] = (char) (msgChars[63] ^ 69);
 		msgChars[70] = (char) (msgChars[58] ^ 55);
 		msgChars[2] = (char) (msgChars[5] ^ 36);
-		// Built before the switch because cases 1 and 3 both pass it to the client null check;
-		// interning means repeated calls share one String instance.
-		String
-			msg = new String(msgChars).intern();
-
+		// Interning means repeated calls share one String instance.
+		return new String(msgChars).intern();
+	}
+
+	/**
+	 * Takes the client off the request, which makes the request one-shot. Reading and clearing
+	 * happen under the request's lock, so when transactions arrive on several binder threads only
+	 * one of them gets the client; every other one fails the null check.
+	 */
+	private static RemoteServiceClient claimClient(ClientRequest request) {
+		RemoteServiceClient client;
+
+		synchronized (request) {
+			client = request.client;
+			request.client = null;
+		}
+
+		// Checked outside the lock, on the local that is also returned.
+		Checks.checkNotNullWithMessage(client, claimMessage());
+
+		return client;
+	}
+
+	/**
+	 * Wraps the result in a ValidateServiceRequest and posts it to the handler of a client that
+	 * was claimed from the request.
+	 */
+	private static void postResult(ClientRequest request, RemoteServiceClient client, int resultCode, IBinder service, Bundle extras) {
+		// Dereferences the client, so a null value would throw NullPointerException at this point.
+		client.getClass();
+
+		ValidateServiceRequest task = new ValidateServiceRequest(client, resultCode, service, extras);
+
+		Handler handler = client.handler;
+
+		// Message what is 1, arg1 carries the request type, arg2 is -1 and obj is the task; the
+		// Handler runs it on its own looper thread rather than the binder thread that received
+		// the call.
+		handler.sendMessage(handler.obtainMessage(1, request.requestType, -1, task));
+	}
+
+	/**
+	 * Final, so subclasses cannot change the dispatch; it returns true only after a known code is
+	 * handled and the reply is written.
+	 */
+	@Override
+	public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
 		switch (code) {
 			case 1: {
 
@@ -123,28 +163,11 @@
 				// type come from.
 				ClientRequest request = (ClientRequest) this;
 
-				// Checked before the client is used, so a request whose client was already cleared
-				// fails here with msg instead of at a later dereference.
-				Checks.checkNotNullWithMessage(request.client, msg);
-
-				RemoteServiceClient client = request.client;
-
-				// Dereferences the client, so a null value would throw NullPointerException at
-				// this point.
-				client.getClass();
-
-				ValidateServiceRequest task = new ValidateServiceRequest(client, resultCode, service, extras);
-
-				Handler handler = client.handler;
-
-				// Message what is 1, arg1 carries the request type, arg2 is -1 and obj is the
-				// task; the Handler runs it on its own looper thread rather than the binder thread
-				// that received the call.
-				handler.sendMessage(handler.obtainMessage(1, request.requestType, -1, task));
-
-				// Clearing the client after posting makes this request one-shot: a second
-				// transaction on it finds null at the check above.
-				request.client = null;
+				// Claimed before anything is posted, so a request whose client was already taken
+				// fails here and only one transaction gets past this point.
+				RemoteServiceClient client = claimClient(request);
+
+				postResult(request, client, resultCode, service, extras);
 			}
 			break;
 
@@ -262,9 +285,9 @@
 
 				ClientRequest request = (ClientRequest) this;
 
-				// Read once here for the first null check; the second check further down reads
-				// request.client again.
-				RemoteServiceClient client = request.client;
+				// Only looked at here, not taken: a request that is already used up is rejected
+				// early, while the claim further down decides which transaction delivers.
+				RemoteServiceClient pending = request.client;
 
 				char[] checkChars = new char[88];
 				checkChars[68] = (char) (31892 ^ 31992);
@@ -356,36 +379,25 @@
 				checkChars[52] = (char) (checkChars[37] ^ 13);
 				checkChars[81] = (char) (checkChars[17] ^ 54);
 
-				// Uses its own message, separate from msg, so this first failure can be told apart
-				// from the later check.
-				Checks.checkNotNullWithMessage(client, new String(checkChars).intern());
+				// Uses its own message, separate from claimMessage, so this first failure can be
+				// told apart from a failed claim.
+				Checks.checkNotNullWithMessage(pending, new String(checkChars).intern());
 
 				// The response must be present because it is both stored on the client and used as
 				// the source of extras.
 				Checks.checkNotNull(response);
 
-				// Stored on the client before the task is posted, so it is already in place when
-				// the handler message is sent.
+				// Claimed only after the response check, so a missing response does not use up the
+				// request.
+				RemoteServiceClient client = claimClient(request);
+
+				// Stored after the claim, so a transaction that lost leaves the client untouched,
+				// and before the post, so it is in place when the handler message is sent.
 				client.featureHolder = response;
 
 				// Extras come from the response object here, not straight from the parcel as in
 				// case 1.
-				Bundle extras = response.extras;
-
-				// From here the steps match case 1: check, post the task, then clear the client.
-				Checks.checkNotNullWithMessage(request.client, msg);
-
-				RemoteServiceClient current = request.client;
-
-				current.getClass();
-
-				ValidateServiceRequest task = new ValidateServiceRequest(current, resultCode, service, extras);
-
-				Handler handler = current.handler;
-
-				handler.sendMessage(handler.obtainMessage(1, request.requestType, -1, task));
-
-				request.client = null;
+				postResult(request, client, resultCode, service, response.extras);
 			}
 			break;
 
